The profile bean delivers every score (average, work, work time, clock, appraisal) as raw text. Any screen that wants to compare a score, colour it by range or draw it in a chart has to parse that text itself. It also has to guard against null, blank or non-numeric values, or risk a NumberFormatException. Each caller is left to repeat that fragile parsing. The bean should offer a safe numeric reading of each score, with a clear "no value" result for missing or unparseable text. The existing string getters and the JSON mapping must stay unchanged.

Today the nested DataBean keeps user_name, five scores, four totals, two step counts and a tag list. The five scores are avg_score, work_score, work_time_score, clock_score and appraise_score, and each one is a String. Each has a plain getter and setter that pass the text through untouched. The comment on avg_score says so outright: any arithmetic or comparison needs parsing by the caller, and the caller must also handle null or non-numeric content. The header comment repeats the point that the bean only stores values.

That puts a real burden on every consumer. The presenter receives a UserPortraitBean through its success callback, and a profile screen probably wants to treat these scores as numbers. It might draw a radar chart, show a bar or pick a colour band. Each such place must call Double.parseDouble. Each must also remember that a missing field deserialises as null, that the server may send an empty string or a placeholder, and that parseDouble throws on all of those. It is easy to forget one of these cases, and the failure is a crash inside a network callback.

What I want is for the bean to own that conversion once. For each of the five scores I give DataBean a small method that returns the score as a double. A shared private static helper does the parsing. The string getters stay exactly as they are, so anything that shows the text verbatim keeps working. The numeric readers are an extra view of the same data, not a replacement.

I have to decide what "no value" looks like. One option is a caller-supplied fallback, but that pushes the choice back onto every call site and invites a silent zero that looks like a real score. Another is a boxed Double that may be null, which brings back the null handling I am trying to remove. A third is to throw, which is what parseDouble already does. I settle on Double.NaN. It is a primitive, so charts and arithmetic take it directly. Callers that care test it with Double.isNaN. It can never be mistaken for a genuine score of 0.

The helper first returns NaN for null. It then trims the text and returns NaN if nothing is left. Next it calls Double.parseDouble inside a try block and turns NumberFormatException into NaN. One more wrinkle: parseDouble accepts the words "Infinity" and "-Infinity", and no score should ever be infinite, so an infinite result also becomes NaN. The literal "NaN" naturally parses to NaN, which matches the contract anyway. Trimming before the empty check matters, because a value of spaces would otherwise fail in parseDouble. It would still end as NaN, but going through an exception for that case is wasteful.

Naming needs some care. The existing accessors follow the get-plus-field-name pattern, such as getAvg_score. If I named the new methods getAvg_scoreValue and a JSON library ever maps this bean through its getters when writing it out, a new property would appear in the output. I do not want to change any serialised shape. So the new methods avoid the get prefix and read as plain queries: avgScoreValue, workScoreValue, workTimeScoreValue, clockScoreValue and appraiseScoreValue. Deserialisation is unaffected either way, because no field and no setter changes.

Placement follows the file's grouping. avgScoreValue sits right after the avg_score getter and setter. That keeps it beside the field whose comment now points at it. The other four readers sit together after the appraise_score accessors, just before the int totals begin. The parsing helper goes at the end of DataBean, after setTags. It is private and static because it depends on nothing but its argument.

Three comments become partly false and need mending. The file header says the bean computes nothing and only stores values. I reword it to say that it does no totals or averages but can read its text scores as numbers. The DataBean comment explains that string fields read as null and int fields as 0; I add that each score also has a numeric reading that gives NaN when absent or malformed. The avg_score comment says parsing falls to the caller, and I rewrite it to name the reader and its NaN result. I leave the work_time_total comment alone. That field is a total, not a score, and it is still returned exactly as stored with no numeric reader. Widening the feature to it would blur its purpose.

Two examples make the behaviour concrete. Suppose the response carries avg_score "87.5". Today getAvg_score returns "87.5", and a caller doing Double.parseDouble gets 87.5. With the new lines getAvg_score still returns "87.5" and avgScoreValue returns 87.5. Now suppose clock_score arrives as "--", or is missing so the field is null. Today a caller that parses it either throws NumberFormatException on "--" or NullPointerException on null. With the new lines getClock_score still returns "--" or null, and clockScoreValue returns NaN in both cases without throwing. A padded value such as " 92 " reads as 92.0.

Some edge cases remain. Locale-specific text like "87,5" is not a valid Java double, so it yields NaN rather than a wrong number. That is the safer outcome for a display layer. Negative numbers parse normally, since nothing here defines a valid score range and I should not invent one. Hexadecimal floating literals and suffixes like "1d" are accepted by parseDouble. These are harmless oddities that a server is unlikely to send. The readers are computed on each call rather than cached. That is cheap, and it keeps them consistent after a setter runs.

A test should pin down the contract. Each reader returns the parsed value for ordinary decimal text and ignores surrounding whitespace. It returns NaN for null, empty, blank and non-numeric input, and for the infinite spellings. It never throws. A test should also confirm that setting a score through its setter changes the numeric reader accordingly. Finally, it should check that the string getters still return the stored text byte for byte, so existing display code sees no difference.

@@ -2,7 +2,8 @@
  * Models a personal profile response. The outer class extends BaseBean and wraps one nested
  * DataBean through getData and setData. DataBean holds a user name, several scores, totals for
  * work, work time, clock and appraisals, today's and yesterday's step counts, and a list of tags.
- * The bean only stores values; it computes no averages or totals itself.
+ * The bean computes no averages or totals itself, but each text score can also be read as a
+ * number, with Double.NaN standing for a missing or malformed value.
  */
 package com.dorvavia.university.bean;
 
@@ -31,14 +32,16 @@
     /**
      * A static nested type. The scores and work_time_total are strings, while the other totals and
      * the step counts are ints, so a missing string field reads as null but a missing int reads as
-     * 0.
+     * 0. Each score also has a numeric reader that yields Double.NaN when the text is null, blank
+     * or not a finite number, and never throws.
      */
     public static class DataBean {
 
         private String user_name;
         /**
-         * avg_score is held as text, not a number. Any arithmetic or comparison on it needs
-         * parsing by the caller, which must also handle null or non-numeric content.
+         * avg_score is held as text, not a number, and getAvg_score returns it unchanged. For
+         * arithmetic or comparison, avgScoreValue parses it and gives Double.NaN for null, blank
+         * or non-numeric content.
          */
         private String avg_score;
         private String work_score;
@@ -78,6 +81,13 @@
             this.avg_score = avg_score;
         }
 
+        /**
+         * Returns avg_score as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double avgScoreValue() {
+            return parseScore(avg_score);
+        }
+
         public String getWork_score() {
             return work_score;
         }
@@ -110,6 +120,34 @@
             this.appraise_score = appraise_score;
         }
 
+        /**
+         * Returns work_score as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double workScoreValue() {
+            return parseScore(work_score);
+        }
+
+        /**
+         * Returns work_time_score as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double workTimeScoreValue() {
+            return parseScore(work_time_score);
+        }
+
+        /**
+         * Returns clock_score as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double clockScoreValue() {
+            return parseScore(clock_score);
+        }
+
+        /**
+         * Returns appraise_score as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double appraiseScoreValue() {
+            return parseScore(appraise_score);
+        }
+
         public int getWork_total() {
             return work_total;
         }
@@ -165,5 +203,25 @@
         public void setTags(List<?> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Parses a score string into a double. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or infinite values give Double.NaN instead of throwing.
+         */
+        private static double parseScore(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
